When the teacher has not answered a question yet, the detail screen shows "老师还没有回答" and the user has no way to check again except leaving the screen and opening it once more. The screen fetches the question from the server only once, when it opens, and a failed fetch says nothing. Users should be able to tap the missing answer to ask the server again. The text should hint that it can be tapped. A tapped check should always tell the user how it ended: still unanswered, failed, or the answer now shown.

Right now onCreate draws the question it got from the intent, calls persistLoad, and sends one ApiCaller.getQuestionDetail request with the stored token and the question's ask id. detailHandler handles the reply. On success it replaces the question field and calls showQuestion again. On ErrorCode.QuestionNotEXIST it shows the server's message. Any other failure is ignored on purpose, and the intent's copy stays on screen. The request is sent from only one place, so the screen gets exactly one chance to learn that the teacher has answered.

That is a real gap for a question-and-answer screen. The most likely reason to open an unanswered question is to see whether the answer has arrived. When the single fetch comes back still unanswered, or fails quietly, the only way to retry is to go back and open the screen again. The answer text already marks the case, because showQuestion prints "老师还没有回答" when both the answer content and the answer image are empty. That text is the natural place to offer a retry.

First I move the sending of the request out of onCreate into its own method, refresh, which takes a flag saying whether the user asked for it. It still calls persistLoad and then getQuestionDetail with the same token, the same ask id and the same detailHandler. The automatic fetch in onCreate becomes refresh(false) and runs right after the first showQuestion, as before. The order of first draw, persistLoad and request does not change. I keep persistLoad inside refresh so a later tap also reads the current stored token instead of relying on a value loaded minutes earlier.

Second, I set a click listener on tv_answer in onCreate. It reads the question field when the tap happens, not when the listener is made. So once a refresh has replaced the question with the server's copy, later taps see the new state. The listener acts only while the answer is missing. A question that already has an answer gets no network request when its text is tapped. The test for "missing" was inline in showQuestion. It becomes a small method, isUnanswered, so showQuestion, the listener and the handler all use the same rule: empty content and empty image.

I considered adding a refresh button, but the layout offers no spare view for one, and I would rather not invent resource ids. The answer text is already on screen, exactly where the user looks, and it only needs to react in the one state where reacting makes sense. To make the tap discoverable, the placeholder becomes "老师还没有回答（点击刷新）". A user will notice that change, and the task asks for it. The answered case still shows answer.getContent() unchanged.

Concurrency needs care. A fast double tap, or a tap while the automatic request from onCreate is still out, must not send a second request. If it did, two replies could each redraw the screen and each raise its own notice. A refreshing field marks a request as out. It is set in refresh and cleared at the top of doResult. A second field, manualRefresh, records that the user wants to hear how the request ends. A manual call always sets manualRefresh and shows "正在刷新…". It sends a new request only when refreshing is false. A tap during the automatic fetch therefore turns that fetch into a reported one and does not duplicate it. doResult reads manualRefresh into a local and then clears both fields before it draws anything, so a tap made during the redraw starts a fresh cycle cleanly. Both fields are only touched from onCreate, click handlers and doResult. doResult already calls showQuestion and Toast, which suggests it runs on the main thread, so plain fields are enough.

The automatic refresh keeps the behaviour the handler's comment describes: an ordinary failure stays silent and QuestionNotEXIST shows the server's message. A manual refresh adds two notices. If the reply succeeds but isUnanswered is still true, the user sees "老师还没有回答，请稍后再试". Otherwise the tap would seem to do nothing, because the text would be redrawn unchanged. If the reply fails for any reason other than QuestionNotEXIST, including an OK code with a null result, the user sees "刷新失败，请稍后再试". QuestionNotEXIST keeps its own message in both cases and is not shown twice.

A first example: a question whose answer has content "" and image "". Today the answer reads "老师还没有回答". Tapping it does nothing, and if the one fetch returns the same empty answer, nothing else happens either. With the change, the text reads "老师还没有回答（点击刷新）". A tap shows "正在刷新…" and sends getQuestionDetail. If the server now returns an answer with content "先算括号里的", the handler replaces question, showQuestion draws that text, and no notice follows. If the answer is still empty, the text is redrawn the same and "老师还没有回答，请稍后再试" appears.

A second example: an answer with content "" and image "a.jpg". isUnanswered is false, so the text is empty and the image is shown below it, as today. A tap on the empty text does nothing, and the image keeps its own listener that opens ImageBrowserActivity.

Comments have to follow. The file header said showQuestion draws "both renders", and showImage's comment said showQuestion "runs twice". Both become statements about every render, because a question can now be drawn any number of times. That is also why showImage must keep setting visibility on every call. The header and class comments mention the tap. The example in showQuestion names the new placeholder text. The field comment on question says it is replaced each time a server copy arrives.

Nothing that callers rely on is renamed. The activity still reads the "question" extra, and question, showQuestion and detailHandler keep their names and types. The other screens that start it with an Intent see no difference. The subclass for wishes inherits the tap and refresh, and that is probably wanted. Whether it overrides showQuestion in a way that hides tv_answer still has to be checked, but the listener only acts on an unanswered answer in either case. Tests should pin down these cases: a tap on an answered question sends nothing; two taps during one request send one request and produce one notice; an automatic failure stays silent while a manual failure shows the failure text; QuestionNotEXIST shows only the server's message; and a successful manual refresh that is still empty shows the "still unanswered" notice.

@@ -1,8 +1,10 @@
 /*
  * Shows one question with its answer and images. The question passed in the intent is drawn at
- * once by showQuestion. ApiCaller.getQuestionDetail then fetches it again with the stored token,
- * and on success detailHandler replaces the field and draws again, so both renders use the same
- * method. Images are loaded by ImageLoader and open full screen when tapped.
+ * once by showQuestion. refresh then fetches it again with ApiCaller.getQuestionDetail and the
+ * stored token, and on success detailHandler replaces the field and draws again, so every render
+ * uses the same method. While the teacher has not answered, tapping the answer text runs refresh
+ * again, and the outcome of such a tapped refresh is always reported. Images are loaded by
+ * ImageLoader and open full screen when tapped.
  */
 package com.melrerex.xiaoshengchu.activity;
 
@@ -26,16 +28,21 @@
 
 /**
  * One question (extra "question") with its image and answer, shown at once and refreshed from the
- * server. A tapped image opens full screen in ImageBrowserActivity.
+ * server. An unanswered question can be checked again by tapping its answer text. A tapped image
+ * opens full screen in ImageBrowserActivity.
  */
 public class QuestionDetailActivity extends BaseActivity {
 
 	Context context;
 	/**
 	 * The question on screen. It starts as the intent's copy and is replaced by the server's copy
-	 * when that arrives.
+	 * each time one arrives.
 	 */
 	Question question;
+	/** True while a detail request is out, so that taps never start a second one. */
+	boolean refreshing;
+	/** True when the user asked for the request that is out, so its outcome is reported. */
+	boolean manualRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +58,59 @@
 		});
 		// The "question" extra is required, because its ask id is read right after this.
 		question = (Question) getIntent().getSerializableExtra("question");
+		findViewById(R.id.tv_answer).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a missing answer is worth asking for again.
+				if (isUnanswered(question.getAnswerModel())) {
+					refresh(true);
+				}
+			}
+		});
 		showQuestion();
-		MSApp.getInstance().persistLoad();
-		ApiCaller.getQuestionDetail(MSApp.getInstance().appSettings.token, question.getAskid(), detailHandler);
+		refresh(false);
 	}
 
 	void showQuestion() {
-		// Answer text example: empty content with an empty image shows "老师还没有回答". An image with no
-		// content shows an empty text, with the image below it.
+		// Answer text example: empty content with an empty image shows "老师还没有回答（点击刷新）", which
+		// invites the tap that refreshes. An image with no content shows an empty text, with the image
+		// below it, and a tap on that text does nothing.
 		Answer answer = question.getAnswerModel();
 		((TextView) findViewById(R.id.tv_subject)).setText(question.getSubject());
 		((TextView) findViewById(R.id.tv_content)).setText(question.getContent());
-		((TextView) findViewById(R.id.tv_answer)).setText(answer.getContent().equals("") && answer.getImage().equals("")
-				? "老师还没有回答" : answer.getContent());
+		((TextView) findViewById(R.id.tv_answer)).setText(isUnanswered(answer) ? "老师还没有回答（点击刷新）"
+				: answer.getContent());
 		((TextView) findViewById(R.id.tv_tips)).setText(answer.getTips());
 		showImage((ImageView) findViewById(R.id.iv_image), question.getImage());
 		showImage((ImageView) findViewById(R.id.iv_answer_image), answer.getImage());
 	}
 
+	/** An answer counts as missing when it has neither text nor an image. */
+	boolean isUnanswered(Answer answer) {
+		return answer.getContent().equals("") && answer.getImage().equals("");
+	}
+
+	/**
+	 * Asks the server for the question again. At most one request is out at a time. A manual
+	 * request that comes while another is out marks that one as manual instead of starting a
+	 * second, so the user still hears how it ends.
+	 */
+	void refresh(boolean manual) {
+		if (manual) {
+			manualRefresh = true;
+			Toast.makeText(context, "正在刷新…", Toast.LENGTH_SHORT).show();
+		}
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		MSApp.getInstance().persistLoad();
+		ApiCaller.getQuestionDetail(MSApp.getInstance().appSettings.token, question.getAskid(), detailHandler);
+	}
+
 	/**
 	 * An empty URL hides the view and skips loading. Visibility is set on every call because
-	 * showQuestion runs twice and the second render may differ from the first.
+	 * showQuestion runs on every render and a later render may differ from an earlier one.
 	 */
 	private void showImage(ImageView imageView, final String url) {
 		imageView.setVisibility(url.equals("") ? View.GONE : View.VISIBLE);
@@ -92,13 +131,21 @@
 	ApiCaller.ResultHandler<Question> detailHandler = new ApiCaller.ResultHandler<Question>() {
 		@Override
 		public void doResult(Question result, MyError error) {
-			// A failed refresh leaves the intent's copy on screen. Only a missing question shows
-			// the server's message.
+			boolean manual = manualRefresh;
+			refreshing = false;
+			manualRefresh = false;
+			// A failed refresh leaves the copy already on screen. A missing question always shows
+			// the server's message; any other failure is reported only when the user asked.
 			if (error.getErrorCode() == ErrorCode.OK && result != null) {
 				question = result;
 				showQuestion();
+				if (manual && isUnanswered(question.getAnswerModel())) {
+					Toast.makeText(context, "老师还没有回答，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 			} else if (error.getErrorCode() == ErrorCode.QuestionNotEXIST) {
 				Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+			} else if (manual) {
+				Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
